The category toggles on the unassigned-entries screen can disagree with the list underneath them. NEW_CAR is static and shared with other instances of this screen and of screens extending it. An instance returning from the background therefore reloads whatever category was last picked elsewhere, while its toggles still highlight the old one. Every click that reaches the listener also triggers a reload, not just the toggles. After a switch, the previous category's rows stay tappable until new data arrives. The toggles, the request and the visible rows should always agree. Re-tapping the selected toggle should do nothing.

Today the selected category lives in the public static NEW_CAR. The toggle styling is set in two places. In onCreate, bindView restores the highlight only when NEW_CAR is 2, and for 1 it relies on the layout's default look. In onClick, each toggle case restyles both views and writes NEW_CAR. onResume calls postData on every resume, and postData picks the "type" value from NEW_CAR. After the switch in onClick, postData is called unconditionally, even for the default case.

The first weakness follows from NEW_CAR being static while the styling is per instance. Another instance of this screen, or of ShangJiMainActivity (which extends this class and so shares the same field), can change NEW_CAR while this one sits in the back stack. When this instance resumes, onResume sends a request built from the new NEW_CAR value. Its toggles were last styled in bindView or onClick, and still show the category it had before. The list that arrives belongs to one category while the highlight shows the other.

Concretely, suppose this instance shows category 1, with tv_new highlighted. Another instance then switches to tv_old, so NEW_CAR becomes 2, and the user comes back. Today onResume posts type "2", and the rows of category 2 appear under a highlighted tv_new. With the new lines, onResume notices that the instance's own category (1) differs from NEW_CAR (2). It restyles so that tv_old is highlighted, clears the rows and then posts type "2".

The second weakness is the default branch. super.onClick(v) runs first, and any view that the base class wires to this listener reaches the switch. That is probably the title bar's back control and the right-hand text that ends up in onRightLisenter. All of them fall through to postData, so tapping "已分配" shows the loading dialog and sends an "unabsorbed" request just as YifenpeiZydActivity opens. That request is wasted, because onResume reloads anyway on return. A back tap routed the same way would put a loading dialog on a screen that is finishing. Only the two toggles have anything to do with reloading.

The third weakness is the gap between a switch and its response. onClick restyles immediately, but the ListView keeps the previous MyAdapter, whose rows still carry live fenpei listeners. Until onNetJSONArray replaces the adapter, a tap on one of those rows opens NewPersonSelectActivity with the appointment_id of an entry from the category the user just left, while the toggles say otherwise.

I fix all three with one idea: each instance remembers which category its toggles and rows currently show, in a new private field shownType. It starts at 0, meaning nothing is shown yet. A helper showCategory(type) writes NEW_CAR and, only when the type differs from shownType, does three things: it records the new type, restyles through applySelection, and replaces the adapter with an empty MyAdapter over a fresh uList. onResume calls showCategory(NEW_CAR) before postData, which brings a stale instance in line. The toggle cases in onClick go through selectCategory, which returns early when the tapped category is already shown and otherwise calls showCategory and then postData. The default case no longer reloads.

I considered moving the existing bindView block into onResume as it stands. That block only knows how to turn category 2 on. It cannot turn category 1 back on after a stale 2, because it leaves that look to the layout. applySelection therefore styles both directions explicitly, with the same resources that the two onClick cases use today: selected_left, normal_right, normal_left and slected_right, with the same colours. It follows the same rule as postData, where 1 means tv_new and any other value means tv_old, so the highlight and the sent type cannot diverge. Setting the category-1 look explicitly probably matches what the layout already shows, so a fresh screen on category 1 should look as it does now.

NEW_CAR keeps its name, its static public declaration and its carry-over meaning. Other code and the subclass may rely on it, and the header comment documents that the choice survives into later instances. What changes is only that each instance re-applies it on resume instead of once in onCreate. bindView loses its restore block because onResume always follows onCreate before the user can interact. On the first resume, shownType is 0, so showCategory styles the toggles and installs an empty adapter just before the first request goes out.

To clear the rows I install an empty MyAdapter over a fresh uList instead of calling setAdapter(null). That keeps uList and the ListView consistent with each other, as onNetJSONArray leaves them, and it needs nothing new. onNetJSONArray itself stays as it is: it still dismisses the dialog, builds a fresh list and adapter, and replaces whatever is shown, which is now the empty placeholder. shownType does not change there, because the response is the one the instance asked for.

Re-tapping the toggle that is already selected now does nothing. It used to restyle identically and reload, which in practice served as a manual refresh. I accept losing that: the reload on every resume still refreshes after the assignment screen returns, and a no-op re-tap avoids flashing the loading dialog for nothing. The task states this outright because a user will notice it.

One remaining weakness I leave alone. Two quick switches send two "unabsorbed" requests, and if their responses arrive in the opposite order, the later-arriving one wins. Both responses carry the same trxcode, and nothing in the JSON array visibly says which type it answers. Guarding against that would need the base class or the server to tag requests, which is a separate change.

Several comments become false and need mending. The class header says that each click sends a request, which is now only a switch to the other category. It also should mention that instances re-apply NEW_CAR on resume. The bindView comment about restoring only the second toggle goes away with the block. The onResume comment gains the reason for the sync. The onClick comment about the default case falling through is replaced by one saying that only the toggles are handled. The new helpers get short javadoc in the file's style.

A test should pin down four things. First, an instance whose NEW_CAR is changed to 2 behind its back highlights tv_old after onResume and sends type "2". Second, tapping tv_old while it is already shown sends no request. Third, a click on a view other than the two toggles sends no request. Fourth, right after tapping the other toggle, the ListView adapter has zero items until the array response arrives. The existing test that calls onRightLisenter directly is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists unassigned entries of one of two categories, chosen with the tv_new and tv_old toggles,
- * and lets the user open an assignment screen for each one. Each resume and each click sends an
- * "unabsorbed" request with the stored token and the category type; the JSON array that comes back
- * is parsed with Gson into UnabsorbedBean objects and shown through a new MyAdapter. The
- * right-hand title text opens the screen of assigned entries. The selected category lives in the
- * static NEW_CAR, so it carries over to any later instance of this screen in the same process.
+ * and lets the user open an assignment screen for each one. Each resume and each switch to the
+ * other category sends an "unabsorbed" request with the stored token and the category type; the
+ * JSON array that comes back is parsed with Gson into UnabsorbedBean objects and shown through a
+ * new MyAdapter. The right-hand title text opens the screen of assigned entries. The selected
+ * category lives in the static NEW_CAR, so it carries over to any later instance of this screen in
+ * the same process, and every instance re-applies it to its toggles and rows when it resumes.
  */
 package com.zenlatra.carstore.activity.xsjdfp;
 
@@ -50,6 +51,11 @@
      */
     public static int NEW_CAR = 1;
     private List<UnabsorbedBean> uList;
+    /**
+     * The category whose toggle styling and rows this instance currently shows, or 0 before the
+     * first resume; it can lag behind NEW_CAR while the instance is in the background.
+     */
+    private int shownType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,19 @@
         listview = findViewById(R.id.listview);
         tvNew.setOnClickListener(this);
         tvOld.setOnClickListener(this);
-        // Restores the second toggle's styling when category 2 was chosen earlier; for 1 the views
-        // keep the look the layout gives them.
-        if (2 == NEW_CAR) {
+    }
+
+    /**
+     * Highlights the toggle of the given category: 1 highlights tv_new and every other value
+     * highlights tv_old, matching the type that postData sends.
+     */
+    private void applySelection(int type) {
+        if (1 == type) {
+            tvNew.setBackgroundResource(R.mipmap.selected_left);
+            tvOld.setBackgroundResource(R.mipmap.normal_right);
+            tvNew.setTextColor(Color.WHITE);
+            tvOld.setTextColor(Color.parseColor("#666666"));
+        } else {
             tvNew.setBackgroundResource(R.mipmap.normal_left);
             tvOld.setBackgroundResource(R.mipmap.slected_right);
             tvNew.setTextColor(Color.parseColor("#666666"));
@@ -79,8 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, which also refreshes the list after returning from the
-        // assignment screen.
+        // Another instance of this screen, or of a screen extending it, may have changed the
+        // shared NEW_CAR while this one was in the background, so the toggles and rows are brought
+        // in line with it first. Reloading on every resume also refreshes the list after returning
+        // from the assignment screen.
+        showCategory(NEW_CAR);
         postData();
     }
 
@@ -125,27 +144,46 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The default case also falls through to postData, so every click handled here triggers a
-        // reload.
+        // Only the two toggles reload; other views whose clicks reach this listener through the
+        // base class do not trigger a request.
         switch (v.getId()) {
             case R.id.tv_new:
-                tvNew.setBackgroundResource(R.mipmap.selected_left);
-                tvOld.setBackgroundResource(R.mipmap.normal_right);
-                tvNew.setTextColor(Color.WHITE);
-                tvOld.setTextColor(Color.parseColor("#666666"));
-                NEW_CAR = 1;
+                selectCategory(1);
                 break;
             case R.id.tv_old:
-                tvNew.setBackgroundResource(R.mipmap.normal_left);
-                tvOld.setBackgroundResource(R.mipmap.slected_right);
-                tvNew.setTextColor(Color.parseColor("#666666"));
-                tvOld.setTextColor(Color.WHITE);
-                NEW_CAR = 2;
+                selectCategory(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a toggle: tapping the one that is already shown does nothing, otherwise
+     * the category is switched and reloaded.
+     */
+    private void selectCategory(int type) {
+        if (type == shownType) {
+            return;
+        }
+        showCategory(type);
         postData();
+    }
+
+    /**
+     * Makes the given category the selected one. When it differs from what this instance shows,
+     * the toggles are restyled and the rows of the previous category are cleared at once, so none
+     * of them can be opened for assignment while the new list loads. The caller sends the request.
+     */
+    private void showCategory(int type) {
+        NEW_CAR = type;
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        applySelection(type);
+        uList = new ArrayList<>();
+        listview.setAdapter(new MyAdapter(this, 0, uList));
     }
 
     @Override
